When the player has no current video size yet, the initial report falls back to the first selected video track group and takes its first format's width and height as they are, even when that format does not carry a usable size. That group can hide a later selected video group with a real size, and the callback then gets a meaningless width and height. The rotation handling also asks the player for its orientation a second time in the swapped case, so the swap and the reported degrees can disagree. The initial report should stay consistent with itself.

Today sendInitialized reads player.videoSize and, when it is VideoSize.UNSET, walks the current track groups. It stops at the very first group whose trackGroup.type is 2 and which isSelected(), builds a VideoSize from getTrackFormat(0) of that group, and breaks. Nothing checks whether that format's width and height are usable. A selected video group whose first format has no known dimensions wins over any later selected video group that does have them, and its raw fields go straight to onInitialized.

The rotation part has a separate oddity. The orientation is read once into rotation, the swap is decided from that value, and then, only in the swapped branch, RotationHelper.currentOrientation(player) is called again and that second value is what toRotationDegrees receives. If the two reads ever differ, the callback gets dimensions swapped for one orientation and degrees computed from another. The width and height juggling around it is also hard to follow: reportedHeight starts out holding the width and is only overwritten in the unswapped branch, which the existing comment has to explain.

I want the fallback to keep its meaning, the first selected video track, but to skip candidates that give no size. So the loop continues past a selected video group whose first format does not have both a positive width and a positive height, and only a format with both becomes the VideoSize. If nothing qualifies, the result is VideoSize.UNSET, exactly what the code reports today when no video group is selected at all. I assign UNSET before the loop and let the loop overwrite it, which replaces the while (true) with an explicit hasNext() condition and keeps videoSize definitely assigned. The first-format rule stays: I only look at getTrackFormat(0), because the group exposes no per-track selection here that the code already uses, and guessing at one would be worse than the current behaviour.

I considered also checking the other formats of a group, but that needs the group's length and per-track selection, neither of which this code touches, so I leave it. I also considered pulling the whole resolution into a separate method; it would read nicely, but moving the lines adds churn without changing behaviour, so the loop stays inline. The literal 2 for the track type becomes a named constant, since it now appears in a continue guard where a bare number says nothing.

For rotation, the fix is simply to read the orientation once and use that one value both for the swap decision and for toRotationDegrees. Then reportedWidth and reportedHeight are each chosen from videoSize.width and videoSize.height with one swapped flag, so neither variable temporarily means the other dimension. The swapped set stays rotations 2 and 4, and the callback argument order and the getDuration and isPlaying values are untouched.

Two examples. With videoSize UNSET, a selected video group whose first format has width -1 and height -1, and after it another selected video group at 1280x720, the present lines report width -1 and height -1 at rotation 1; the new lines skip the first group and report 1280 and 720. With a single selected video group at 1920x1080 and rotation 2, both versions report width 1080 and height 1920; at rotation 1 both report 1920 and 1080. With player.videoSize already set, nothing changes in the size path.

Edge cases: a format with width 0 or a negative value in either dimension is now treated as unknown. If the only selected video group has such a format, the report becomes whatever UNSET carries instead of the format's own numbers, which is probably the cleaner signal for a caller and matches the no-selection case. Groups that are not of type 2 or not selected are skipped exactly as before, and verifyApplicationThread still runs before the video size is read.

The comments need mending along the way: the header's description of where the size comes from, the loop's "first selected video track" note, and the note that said the size stays UNSET only when no group of type 2 is selected; the comment describing the second orientation read disappears with it. Callers only construct the updater through its constructor and receive the callback, so nothing they compile against changes.

A test should pin the skip: an UNSET player size with a selected video group of unknown size followed by one at 1280x720 must report 1280 and 720, and with only the unknown group it must report UNSET's dimensions. It should also check rotations 2 and 4 swap while 1 and 3 do not, and that a helper returning different orientations on successive calls still yields degrees matching the value used for the swap.

@@ -1,8 +1,8 @@
 /*
  * Reports a player's initial video state to the callbacks: width, height, duration, rotation in
  * degrees and whether it is playing. The size comes from the player's current video size or, if
- * that is unset, from the format of the first selected video track. Width and height are then
- * swapped for two of the rotation values.
+ * that is unset, from the format of the first selected video track whose width and height are
+ * both positive. Width and height are then swapped for two of the rotation values.
  */
 package app.surface;
 
@@ -25,6 +25,9 @@
 import videoplayer.PlayerEventListener;
 
 public final class PlayerSurfaceUpdater extends PlayerEventListener {
+    // Track type of the video groups in the player's current tracks
+    private static final int TRACK_TYPE_VIDEO = 2;
+
     protected PlayerSurfaceUpdater(ExoPlayer exoPlayer, PlayerCallbacks events) {
         super(exoPlayer, events);
     }
@@ -38,18 +41,20 @@
         player.verifyApplicationThread();
         VideoSize currentSize = player.videoSize;
         if (currentSize == VideoSize.UNSET) {
-            // Fall back to the format of the first selected video track
+            // Fall back to the format of the first selected video track whose size is known. If
+            // no selected video group qualifies, the size stays UNSET and its fields are reported
+            // as they are.
+            videoSize = VideoSize.UNSET;
             ReadOnlyListIterator it = player.getCurrentTracks().groups.listIterator(0);
-            while (true) {
-                if (!it.hasNext()) {
-                    videoSize = VideoSize.UNSET;
-                    break;
+            while (it.hasNext()) {
+                TrackGroupInfo group = (TrackGroupInfo) it.next();
+                if (group.trackGroup.type != TRACK_TYPE_VIDEO || !group.isSelected()) {
+                    continue;
                 }
-                TrackGroupInfo group = (TrackGroupInfo) it.next();
-                if (group.trackGroup.type == 2 && group.isSelected()) {
-                    TrackFormat format = group.getTrackFormat(0);
-                    // Only the group's first format is used. If no group of type 2 is selected,
-                    // the size stays UNSET and its fields are reported as they are.
+                // Only the group's first format is used; a group whose first format lacks a
+                // positive width and height is skipped in favour of the next selected one.
+                TrackFormat format = group.getTrackFormat(0);
+                if (format.width > 0 && format.height > 0) {
                     videoSize = new VideoSize(1.0f, format.width, format.height);
                     break;
                 }
@@ -58,21 +63,13 @@
             videoSize = currentSize;
         }
         Objects.requireNonNull(videoSize);
+        // The orientation is read once, so the swap and the reported degrees always agree.
         int rotation = RotationHelper.currentOrientation(player);
-        // reportedHeight starts as the width so the swapped case needs no further assignment. For
-        // 1920x1080 at rotation 2, the callback gets width 1080 and height 1920; at other
-        // rotations it gets 1920 and 1080.
-        int reportedHeight = videoSize.width;
-        int height = videoSize.height;
-        // Width and height are swapped for rotations 2 and 4
-        int reportedWidth = rotation == 2 || rotation == 4 ? height : reportedHeight;
-        if (rotation == 2 || rotation == 4) {
-            // In the swapped case, the orientation is read again from the player before being
-            // converted to degrees.
-            rotation = RotationHelper.currentOrientation(player);
-        } else {
-            reportedHeight = height;
-        }
+        // Width and height are swapped for rotations 2 and 4. For 1920x1080 at rotation 2, the
+        // callback gets width 1080 and height 1920; at other rotations it gets 1920 and 1080.
+        boolean swapped = rotation == 2 || rotation == 4;
+        int reportedWidth = swapped ? videoSize.height : videoSize.width;
+        int reportedHeight = swapped ? videoSize.width : videoSize.height;
         events.onInitialized(reportedWidth, reportedHeight, player.getDuration(), RotationHelper.toRotationDegrees(rotation), isPlaying);
     }
 }
